The customer-service page repeats the same preference-reading and show-or-hide logic for each of its entries, and spells each preference key out in two places: once where the text is shown and once where the click dials or copies it. The WeChat and QQ copy handlers are line-for-line the same apart from their key. Adding a new contact channel or renaming a key means editing several scattered spots and risks the shown value drifting from the acted-on value. Please simplify this so each entry is described once, with no change to what the page shows or does.

The activity's job is narrow. It shows a refund button and three contact entries (phone, WeChat, QQ) according to stored preference flags. It fills those entries with stored values, and it reacts to clicks by dialing or copying the same stored values. All of this state comes from `SPUtils.get(WlUtil.getContext(), key, default)`. That call is written out in full ten times in the visible lines, each time with a string literal key.

In `doBusiness` the pattern is the same for three entries. A boolean is read with a `(Boolean)` cast and a `false` default. If it is true, the view is made `View.VISIBLE` and its text is set to a Chinese label plus the stored value. Otherwise the view is made `View.GONE`. The refund button follows the same pattern without the text. So there are four near-identical if/else blocks, and they differ only in the view, the flag key, the label and the value key.

The value keys also appear a second time in the click handlers. `"contact_service"` is read in `doBusiness` for the phone text and again in `toCallPhone` for dialing. `"wx"` and `"qq"` are read in `doBusiness` for display and again in `toAddWx` and `toAddQq` for copying. The comments in the file already stress that the shown value and the acted-on value must be the same stored entry. Nothing in the code enforces that, though. Two independent literals just happen to match. A typo in either one would show one value and dial or copy another, with no error.

`toAddWx` and `toAddQq` are duplicates. Each fetches the `ClipboardManager`, builds a plain-text `ClipData` with a null label from `""+SPUtils.get(...)`, sets the primary clip and shows the `"已复制"` toast. Only the key differs.

I want to collapse this into a few small private pieces. First, I add one named constant per preference key, declared at the top of the class, so each key is written exactly once. Second, I add two readers: `readFlag(key)`, which does the `(Boolean)` cast with a `false` default exactly as today, and `readText(key)`, which returns `"" + SPUtils.get(..., key, "")`, the same concatenation trick `toCallPhone` and the copy handlers already use. Third, I add a `bindEntry(view, statusKey, label, valueKey)` method for the three text entries. Fourth, I add a `copyToClipboard(key)` method for the two copy handlers. The refund button needs only visibility, so one line with `readFlag(KEY_REFUND_STATUS) ? View.VISIBLE : View.GONE` replaces its if/else.

One alternative the code suggests is a small table, an array of entries looped over in `doBusiness`. With only three entries, and views coming from generated binding fields, a loop would need its own holder type and would read worse than three explicit `bindEntry` calls. Another option is to push the key strings into a separate constants class. That would spread the page's knowledge across files for no gain, because these keys are only used here as far as this activity is concerned. The keys are probably written elsewhere by whatever stores the server-provided contact settings. That is exactly why I keep the literal values unchanged and only name them locally. Changing a stored key would break saved preferences.

`bindEntry` takes a `TextView`. The three binding fields receive `setText` calls today, so they are text-bearing widgets, most likely `TextView` or a subclass such as `Button`. That still has to be confirmed against the layout, but the existing `setText` calls make it very probable. This needs one new import, `android.widget.TextView`. The refund button is only ever given `setVisibility`, so I leave it as a plain binding field reference and do not force it through `bindEntry`.

Behaviour must stay identical, so I check the string building carefully. Today the phone text is `"客服电话："+SPUtils.get(...)`. Java string concatenation calls `String.valueOf` on the Object, so a stored `"12345"` gives `客服电话：12345`, and a missing value gives the default `""`, which yields `客服电话：`. With the new code the text is `"客服电话：" + readText(KEY_PHONE)`, which is `"客服电话：" + ("" + obj)`. For `"12345"` that is again `客服电话：12345`. If `SPUtils.get` ever returned null, both forms would produce the suffix `null`, so even that corner matches.

The flag path also has to match. If `custom_view_status` was stored as `true`, both the old and new code make `contactServiceNum` visible and set its text. If it was never stored, the default `false` keeps it `GONE`, and in both versions the text is left untouched. The `(Boolean)` cast moves into `readFlag` unchanged. So a preference stored with a non-boolean type would still fail with a `ClassCastException` exactly where it does today. I am not trying to fix that here.

Ordering within `doBusiness` changes only in that the three status flags are now read just before each entry is bound, instead of all up front. The reads have no side effects, and the views are still updated in the order phone, WeChat, QQ, so nothing observable moves. The refund button is still handled first.

The click handlers shrink to one line each. `toCallPhone` becomes `callPhone(readText(KEY_PHONE))`. `toAddWx` and `toAddQq` become `copyToClipboard(KEY_WX)` and `copyToClipboard(KEY_QQ)`. `copyToClipboard` keeps the null `ClipData` label, the same toast text `"已复制"` and `Toast.LENGTH_SHORT`, so the user sees the same thing. The public interface methods of `WlContactServerEvent` keep their names and signatures, since the layout binding calls them. The activity class name and its no-extra `Intent` launch stay as they are, so the H5 page that starts this activity is unaffected.

Comments need care. The `doBusiness` comments about flags defaulting to false stay true and move with the code. The per-entry comments saying the shown text is the stored value that the click handler dials or copies become a single comment above the `bindEntry` calls, since that is now literally guaranteed by sharing a key constant. The comment in `toCallPhone` about concatenation turning the Object into a String now belongs to `readText`, so I reword it there. The `ClipData` null-label comment moves into `copyToClipboard`.

A test for this would be an instrumentation or Robolectric test that seeds the preferences and then checks the views and the actions. With `custom_view_status` true and `contact_service` set to `12345`, `contactServiceNum` should be visible with text `客服电话：12345`, and `toCallPhone` should produce an `ACTION_DIAL` intent with `tel:12345`. With `wechat_view_status` false, `addWx` should be `GONE`. With `qq_view_status` true and `qq` set, `toAddQq` should leave exactly that value on the clipboard. Those checks pin down both the display path and the action path, and they would catch any future key drift between them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hjq.permissions.OnPermission;
@@ -42,6 +43,18 @@
 public class WlWlContactServiceActivity extends BaseActivity implements WlContactServerEvent {
 
     /**
+     * Preference keys shared by doBusiness and the click handlers, so the shown text and the
+     * dialed or copied value always come from the same stored entry.
+     */
+    private static final String KEY_REFUND_STATUS = "refund_view_status";
+    private static final String KEY_WECHAT_STATUS = "wechat_view_status";
+    private static final String KEY_QQ_STATUS = "qq_view_status";
+    private static final String KEY_PHONE_STATUS = "custom_view_status";
+    private static final String KEY_PHONE = "contact_service";
+    private static final String KEY_WX = "wx";
+    private static final String KEY_QQ = "qq";
+
+    /**
      * Assigned in initView; doBusiness and the click handlers use it, so initView must run first.
      */
     private ActivityContactServiceWlBinding mBinding;
@@ -82,46 +95,48 @@
     }
 
 
+    /**
+     * Reads a stored display flag; a flag that was never stored counts as false.
+     */
+    private boolean readFlag(String key) {
+        return (Boolean) SPUtils.get(WlUtil.getContext(), key, false);
+    }
+
+    /**
+     * Reads a stored value as text; concatenation turns the stored Object into a String.
+     */
+    private String readText(String key) {
+        return "" + SPUtils.get(WlUtil.getContext(), key, "");
+    }
+
+
     @Override
     protected void doBusiness() {
 
            // Every flag defaults to false, so an entry stays hidden unless its preference was
            // stored as true.
-           if ((Boolean) SPUtils.get(WlUtil.getContext(), "refund_view_status", false)) {
-               //客服申请退款按钮显示状态
-               mBinding.applyRefundBt.setVisibility(View.VISIBLE);
-           } else {
-               mBinding.applyRefundBt.setVisibility(View.GONE);
-           }
+           //客服申请退款按钮显示状态
+           mBinding.applyRefundBt.setVisibility(readFlag(KEY_REFUND_STATUS) ? View.VISIBLE : View.GONE);
 
            //微信、QQ、客服电话显示状态
-           boolean wxStatus = (Boolean)SPUtils.get(WlUtil.getContext(), "wechat_view_status", false);
-           boolean qqStatus = (Boolean)SPUtils.get(WlUtil.getContext(), "qq_view_status", false);
-           boolean phoneStatus = (Boolean)SPUtils.get(WlUtil.getContext(), "custom_view_status", false);
-
-           if (phoneStatus) {
-               mBinding.contactServiceNum.setVisibility(View.VISIBLE);
-               // The text is the label plus the stored number, and toCallPhone dials that same
-               // stored value.
-               mBinding.contactServiceNum.setText("客服电话："+SPUtils.get(WlUtil.getContext(), "contact_service", ""));
-           } else {
-               mBinding.contactServiceNum.setVisibility(View.GONE);
-           }
-
-           if (wxStatus) {
-               mBinding.addWx.setVisibility(View.VISIBLE);
-               // The shown id is the same stored value that toAddWx copies.
-               mBinding.addWx.setText("点击复制微信："+SPUtils.get(WlUtil.getContext(), "wx", ""));
-           } else {
-               mBinding.addWx.setVisibility(View.GONE);
-           }
-
-           if (qqStatus) {
-               mBinding.addQq.setVisibility(View.VISIBLE);
-               mBinding.addQq.setText("点击复制QQ："+SPUtils.get(WlUtil.getContext(), "qq", ""));
-           } else {
-               mBinding.addQq.setVisibility(View.GONE);
-           }
+           // Each text is the label plus the stored value, the same key that toCallPhone dials
+           // and toAddWx / toAddQq copy.
+           bindEntry(mBinding.contactServiceNum, KEY_PHONE_STATUS, "客服电话：", KEY_PHONE);
+           bindEntry(mBinding.addWx, KEY_WECHAT_STATUS, "点击复制微信：", KEY_WX);
+           bindEntry(mBinding.addQq, KEY_QQ_STATUS, "点击复制QQ：", KEY_QQ);
+    }
+
+    /**
+     * Shows the entry with its label and stored value when its status flag is true; otherwise
+     * hides it and leaves its text untouched.
+     */
+    private void bindEntry(TextView view, String statusKey, String label, String valueKey) {
+        if (readFlag(statusKey)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + readText(valueKey));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -214,8 +229,7 @@
     @Override
     public void toCallPhone() {
 
-        // Concatenation turns the stored Object into a String before dialing.
-        callPhone(""+SPUtils.get(WlUtil.getContext(),"contact_service",""));
+        callPhone(readText(KEY_PHONE));
 
     }
 
@@ -238,20 +252,23 @@
     //复制微信
     @Override
     public void toAddWx() {
+        copyToClipboard(KEY_WX);
+    }
+
+    //复制QQ
+    @Override
+    public void toAddQq() {
+        copyToClipboard(KEY_QQ);
+    }
+
+    /**
+     * Copies the stored value for the key to the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String key) {
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        // ClipData accepts a null label, and the copied text is the stored WeChat id.
-        ClipData myClip = ClipData.newPlainText(null, ""+SPUtils.get(WlUtil.getContext(),"wx", ""));
+        // ClipData accepts a null label, and the copied text is the stored value.
+        ClipData myClip = ClipData.newPlainText(null, readText(key));
         cmb.setPrimaryClip(myClip);
         Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
-
-    //复制QQ
-    @Override
-    public void toAddQq() {
-        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        // Same as toAddWx, but copies the stored QQ number.
-        ClipData myClip = ClipData.newPlainText(null, ""+SPUtils.get(WlUtil.getContext(),"qq", ""));
-        cmb.setPrimaryClip(myClip);
-        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
-    }
 }
